Opening the function menu on a workflow task whose node information is missing crashes with a NullPointerException, when it should simply not offer "confirm workflow". If the confirm step is ever reached with an unsuitable selection, it fails with an index or null error that says nothing about the cause. Tasks without a node should be treated as not confirmable, and failures should carry a message that names what is wrong.

The access check in `hasObjectAccess` is one long boolean chain. It guards the details object, its sord and its user task against null, then runs the three `UserTaskUtils` classifications. At the end it calls `detailsObject.getUserTask().getWfNode().getNodeId()` without checking that `getWfNode()` returned anything. The classifications probably look only at the task's type data, so a task can pass them while carrying no node. In that case the check throws instead of answering. The check runs while the menu is built, so one such task would break the whole menu rather than just hide this function.

I want the check to return false for a task without a node, the same answer a node id of 0 gets today. A task with no node has nothing to confirm, so "no access" is correct. The alternative is to catch the exception around the chain, but that would also hide real failures inside `UserTaskUtils`. I also split the chain into early returns, so the null guards, the classification and the node test are each readable and the node null test sits next to the node id comparison it protects. The outcomes for every other input stay as they are: any null among object, sord and task still gives false, accept tasks and form workflows still give false, and a node id of 0 still gives false. Accept tasks are still rejected here, so the comment about AcceptWorkflow remains true.

In `executeWithAccess` the code takes `detailsObjects[0]` and relies on the inherited `execute` having checked the length and access first. That holds for the normal path. If the method is reached any other way, an empty array gives a bare ArrayIndexOutOfBoundsException, and a longer array silently confirms only the first object. I add an explicit contract check. It throws an IllegalStateException whose message states that exactly one selected task is needed and how many arrived, or that the single entry is null. A second check rejects a selected object with no user task or no workflow node, with a message saying there is nothing to confirm. Otherwise the confirm fragment would open and probably fail later, far from the cause. The comment claiming the object is guaranteed becomes a statement of the assumption, with the reason for the check.

Two examples. A workflow task that is not an accept or form task and whose `getWfNode()` returns null currently throws a NullPointerException from `hasObjectAccess`. Under the new lines it returns false and the function is simply not offered. A direct call of `executeWithAccess` with an empty array currently throws ArrayIndexOutOfBoundsException with index 0. Under the new lines it throws IllegalStateException with "Confirm workflow needs exactly one selected task, got 0".

A test should pin down that a node-less workflow task yields false, and that a task with node id 0 still yields false. A task with a non-zero node id must still yield true. It should also check that `executeWithAccess` with zero or two objects fails with the new message, and that one valid object still starts the fragment with the details object under `ARG_DETAILS_OBJECT`.

@@ -36,9 +36,16 @@
         // A task passes only if UserTaskUtils reports it as a workflow task that is neither an
         // accept task nor a form workflow, and its node id is not 0. A given accept task can never
         // pass both this check and the one in AcceptWorkflow.
-        return detailsObject != null && detailsObject.getSord() != null && detailsObject.getUserTask() != null
-                && UserTaskUtils.isWorkflowTask(detailsObject.getUserTask()) && !UserTaskUtils.isWorkflowAcceptTask(detailsObject.getUserTask()) && !UserTaskUtils.isFormularWorkflow(detailsObject.getUserTask())
-                && detailsObject.getUserTask().getWfNode().getNodeId() != 0;
+        if (detailsObject == null || detailsObject.getSord() == null || detailsObject.getUserTask() == null) {
+            return false;
+        }
+        if (!UserTaskUtils.isWorkflowTask(detailsObject.getUserTask()) || UserTaskUtils.isWorkflowAcceptTask(detailsObject.getUserTask())
+                || UserTaskUtils.isFormularWorkflow(detailsObject.getUserTask())) {
+            return false;
+        }
+        // A workflow task without node data cannot be confirmed; report no access instead of failing
+        // with a NullPointerException while the menu is built.
+        return detailsObject.getUserTask().getWfNode() != null && detailsObject.getUserTask().getWfNode().getNodeId() != 0;
     }
 
     @Override
@@ -49,8 +56,19 @@
 
     @Override
     protected void executeWithAccess(SessionActivity sessionActivity, DetailsObject[] detailsObjects, Handler aSordTypesCacheHandler, OnActivityResultRegistry registry) {
-        // One object is guaranteed here by the length check and the non-empty filter in execute.
+        // execute normally guarantees one object here through the length check and the non-empty filter;
+        // fail with a clear message if this method is reached with anything else.
+        if (detailsObjects == null || detailsObjects.length != 1) {
+            throw new IllegalStateException("Confirm workflow needs exactly one selected task, got "
+                    + (detailsObjects == null ? "none" : String.valueOf(detailsObjects.length)));
+        }
         DetailsObject detailsObject = detailsObjects[0];
+        if (detailsObject == null) {
+            throw new IllegalStateException("Confirm workflow needs exactly one selected task, got a null entry");
+        }
+        if (detailsObject.getUserTask() == null || detailsObject.getUserTask().getWfNode() == null) {
+            throw new IllegalStateException("Confirm workflow cannot start: the selected object has no workflow node to confirm");
+        }
         com.brivetor.android.eloandroidclient.fragment.function.ConfirmWorkflow aCreateNote = new com.brivetor.android.eloandroidclient.fragment.function.ConfirmWorkflow();
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_DETAILS_OBJECT, detailsObject);
